The home screen gives no sign when the calendar shown is an older saved copy rather than fresh data. A viewer whose TV is offline sees the usual "Calendar data" line and may trust dates that are days out of date. When the calendar comes from the saved copy, the line should say so, along with how old the copy is when that can be worked out. Fresh loads should look exactly as they do today.

The load callback in onCreate receives three values: shows, updated and fromCache. It uses the first two and ignores fromCache. The label is built inline. An empty updated string gives a blank label, and anything else gives "Calendar data: " followed by prettyDate(updated). A cached result and a fresh one therefore produce the same text. DataStore probably falls back to its saved copy when the network is unavailable, which is exactly when the viewer most needs to know the list may be stale. Whether the data is cached is already known at this point. It simply never reaches the screen.

I want to move the label logic into a small static helper that takes updated and fromCache and returns the text. The callback then sets the result. When fromCache is false, the helper returns exactly the string the inline expression produces now, so nothing changes for fresh data. When it is true, the helper appends "Saved copy" after a " · " separator, matching the separator the card subtitles already use. If updated parses with parseDate, the note also gets an age taken from ChronoUnit.DAYS.between(that date, LocalDate.now()). Zero days reads "updated today", one day reads "1 day old", and more reads "N days old". A helper keeps the callback short and can be tested without an activity.

I considered showing cached status in statusView instead. The callback hides that view on success, and it is the place for load failures, so marking a working but stale load there would be misleading. The updated line already describes the data, so it is the natural home for this note. I also keep shortDate and prettyDate unchanged, because DetailActivity calls shortDate and depends on its output.

Some cases need care. An empty updated string with fromCache true currently shows nothing. With the helper it shows just "Saved copy", which still tells the viewer something. An updated value that parseDate cannot handle still gets prettyDate's raw-string fallback in the label, with a plain "Saved copy" and no age. A date in the future, for example from a wrong TV clock, gives a negative count and adds no age rather than printing a negative number. The callback keeps calling updated.isEmpty(), now inside the helper, so the existing assumption that updated is non-null stays as it is. fromCache is probably a plain boolean. If it is a Boolean, it unboxes into the parameter. ChronoUnit needs a new import, and the comment above the setText call has to describe the new behaviour.

Here is an example, with updated "2024-05-01" and today 2024-05-04. With fromCache false, both the present code and the new code give "Calendar data: Wed, May 1, 2024". With fromCache true, the present code gives the same string, while the new code gives "Calendar data: Wed, May 1, 2024 · Saved copy, 3 days old". A test should pin the unchanged non-cached output, the 0, 1 and many-day wording, the empty-updated case returning "Saved copy", and an unparseable value producing no age.

@@ -21,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,11 +61,30 @@
                 return;
             }
             statusView.setVisibility(View.GONE);
-            // An empty update string leaves the label blank. Otherwise prettyDate formats it, or
-            // shows the raw string if it cannot be parsed.
-            updatedView.setText(updated.isEmpty() ? "" : "Calendar data: " + prettyDate(updated));
+            // updatedLabel formats the update date and marks data that came from the saved copy.
+            updatedView.setText(updatedLabel(updated, fromCache));
             render(shows);
         });
+    }
+
+    /**
+     * Builds the "Calendar data" line. An empty update string leaves it blank, and otherwise
+     * prettyDate formats it, or shows the raw string if it cannot be parsed. Data from the saved
+     * copy gets a "Saved copy" note, with its age in days when the update date can be parsed.
+     */
+    static String updatedLabel(String updated, boolean fromCache) {
+        String label = updated.isEmpty() ? "" : "Calendar data: " + prettyDate(updated);
+        if (!fromCache) return label;
+        String note = "Saved copy";
+        LocalDate d = parseDate(updated);
+        if (d != null) {
+            // A date after today (a wrong clock) gives a negative count and no age is shown.
+            long days = ChronoUnit.DAYS.between(d, LocalDate.now());
+            if (days == 0) note += ", updated today";
+            else if (days == 1) note += ", 1 day old";
+            else if (days > 1) note += ", " + days + " days old";
+        }
+        return label.isEmpty() ? note : label + " · " + note;
     }
 
     private void render(List<Model.Show> shows) {
